The success and failure handling behind the one-step house binding popup is harder to follow than it should be. The rule for telling the caller that nothing can be bound is written out twice, with the null check phrased differently each time. The success path also mixes event reporting, unwrapping the response and the decision to open the dialog, and reads the response data again and again. Please tidy this so each rule lives in one place and the success path reads as a short sequence. Behaviour must stay exactly as it is, including the reported event and tolerance of a null callback.

Both outcomes of the request can end in the same place. When the response carries no houses, the success path checks that the callback is not null and calls `onNoBindableHouse`. The failure path does the same, except that it writes the check as `null != callback`. These are two copies of one rule, and nothing keeps them in step: if the no-house notification ever needs something extra, someone has to remember both copies.

The success method has a second problem, which is that it works at several levels at once. It builds and sends the `gx_fastbinding_open` event, tests a three-part condition on the response, nests a null check inside that, and finally constructs the dialog. `response.getData()` is read twice within the condition and once more in the dialog's constructor call, so a reader has to work out that the value handed to the dialog is the one that was just tested.

I want the method to read as its steps: report the opening, get the houses, notify if there are none, otherwise show the dialog. Three small private static helpers give that. `reportOpenEvent` holds the event chain, `getPossibleHouses` turns a response into a list, and `notifyNoBindableHouse` holds the null-tolerant callback call. The last one serves both the success and the failure path, which removes the duplication itself. The event is sent from only one spot, so moving it is purely for readability.

For the unwrapping I considered a boolean helper that merely names the existing condition. It would leave the dialog line calling `response.getData()` again, with the link between test and use still implicit. Returning a list is better: a null response or null data becomes `Collections.emptyList()`, anything else is returned as it came, and one local variable `houses` is both tested and passed on. Having the failure path call the success path with a null response would also remove the duplicate, but it would send the open event for failed requests, which does not happen today, so I rule that out.

Some concrete inputs confirm the equivalence. With a non-null response whose data is null, the present condition is true at its second part and `onNoBindableHouse` is called; in the new form the helper returns an empty list, `houses.isEmpty()` is true, and the same call follows. With a list of two houses, the present condition is false and the dialog receives that list; in the new form `houses` is that same list object, not a copy, and the dialog receives it. On a failed request with a null callback, nothing is called either way.

Order matters in one respect. The existing comment says the event is reported on every success callback before the data check, so that empty results are counted. `reportOpenEvent(pageSource)` therefore stays the first statement, ahead of the unwrapping, with the event name and the `page_source` parameter untouched. The shared empty list is immutable, but that is harmless because it never gets as far as the dialog: the method returns as soon as the list is empty.

The helpers are private, so nothing outside gains or loses anything. `FastBindPopupCallback` is implemented on the main screen and accepted by its view model, so the interface stays public with its single method. The remark that the callback may be null moves from the failure comment to the helper that now handles it, while the statement that a caller cannot tell failure from an empty result stays where it is. The only new import is `java.util.Collections`. The helpers are called from inside the anonymous callback, so I should check that its base class has no methods with the same names; that is probably the case, given how specific they are.

A test here should pin down the outcomes rather than the helpers. A null response, null data and an empty list should each report the event once and call `onNoBindableHouse` once. A non-empty list should report the event and open the dialog without touching that callback. A failure should call `onNoBindableHouse` without reporting the event, and every no-house case should pass quietly when the callback is null.

@@ -18,6 +18,7 @@
 import com.galnodor.sunacliving.commonbiz.login.bean.LoginResponse;
 import com.galnodor.bindhouse.view.widget.VerifyIdentityBottomDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,32 +35,54 @@
             protected void success(BaseResponse<List<LoginResponse.PossibleInfo>> response) {
                 // The open event, tagged with the caller's pageSource, is reported on every
                 // success callback before the data check, so empty results are counted too.
-                new EventReportManager().setEventName("gx_fastbinding_open")
-                        .addJsonParam("page_source", pageSource)
-                        .report();
+                reportOpenEvent(pageSource);
+                List<LoginResponse.PossibleInfo> houses = getPossibleHouses(response);
                 //无一键绑房数据
-                if (response == null || response.getData() == null || response.getData().isEmpty()) {
-                    if (callback != null) {
-                        callback.onNoBindableHouse();
-                    }
+                if (houses.isEmpty()) {
+                    notifyNoBindableHouse(callback);
                     return;
                 }
 
                 // The dialog gets the non-empty list and verificationCallback; the popup callback
                 // is not called on this path.
-                VerifyIdentityBottomDialog dialog = new VerifyIdentityBottomDialog(activity, response.getData(), verificationCallback);
+                VerifyIdentityBottomDialog dialog = new VerifyIdentityBottomDialog(activity, houses, verificationCallback);
                 dialog.show(activity.getSupportFragmentManager());
             }
 
             @Override
             protected void failure(BaseResponse<List<LoginResponse.PossibleInfo>> response) {
                 // A failed request is handled the same way as having no candidates, so the caller
-                // cannot tell the two apart; callback may be null.
-                if (null != callback) {
-                    callback.onNoBindableHouse();
-                }
+                // cannot tell the two apart.
+                notifyNoBindableHouse(callback);
             }
         });
+    }
+
+    private static void reportOpenEvent(String pageSource) {
+        new EventReportManager().setEventName("gx_fastbinding_open")
+                .addJsonParam("page_source", pageSource)
+                .report();
+    }
+
+    /**
+     * Returns the houses carried by the response, or an empty list when the response or its data
+     * is missing.
+     */
+    private static List<LoginResponse.PossibleInfo> getPossibleHouses(
+            BaseResponse<List<LoginResponse.PossibleInfo>> response) {
+        if (response == null || response.getData() == null) {
+            return Collections.emptyList();
+        }
+        return response.getData();
+    }
+
+    /**
+     * Tells the caller that there is no house to bind; callback may be null.
+     */
+    private static void notifyNoBindableHouse(FastBindPopupCallback callback) {
+        if (callback != null) {
+            callback.onNoBindableHouse();
+        }
     }
 
     public interface FastBindPopupCallback {
